`powerMetrics` loses time whenever it is read. Each read reports the plugged and unplugged counters in whole seconds and then zeroes them, so any milliseconds short of a full second are thrown away. The more often the metrics are read, the larger the shortfall, and reads less than a second apart always report zero. Time that does not fill a second should count toward a later read, separately for plugged and unplugged time. A single read may then report one second more than has passed since the previous read, which is fine. The unit stays seconds.

The `powerMetrics` getter first calls `powerStatusChange(currentPowerStatus)`, which banks the running interval into the counter of the current status. It then converts `timeSpentPluggedInMs` and `timeSpentUnpluggedInMs` with `TimeUnit.MILLISECONDS.toSeconds` and sets each counter to `0L`. The conversion truncates but the reset does not take that into account, so the remainder of up to 999 ms disappears from each counter on each read. The comment above the conversion already says so: 2500 ms yields 2, and the leftover 500 ms is lost.

For one isolated read this would be harmless rounding. The trouble is that the reset makes these values increments, and whoever consumes them probably adds them up. Truncation always goes the same way, so the errors never cancel out. The shortfall grows with the number of reads instead of staying below one second.

Suppose the device stays plugged in, both counters start empty, and the metrics are read three times, 1500 ms apart. Under the present lines each read converts 1500 ms to 1 and drops 500 ms, so the plugged values are 1, 1 and 1, a total of 3 seconds for 4500 ms. With the remainder kept, the first read gives 1 and leaves 500 ms. The second read finds 2000 ms, gives 2 and leaves nothing, and the third gives 1 and leaves 500 ms. The total is 4 seconds, with the missing half second still banked.

Short intervals are worse. With a read every 900 ms, the present getter returns 0 every time, so ten reads over 9000 ms report nothing at all. If the remainder carries over, the first read gives 0 and each of the next nine gives 1, which adds up to the full 9 seconds. This case convinces me that the defect is more than cosmetic, because a frequent reader can make all of the measured time vanish.

The fix is to take out of a counter exactly what has been reported. After computing the whole seconds, I convert them back with `TimeUnit.SECONDS.toMillis` and subtract that from the banked milliseconds, which leaves the remainder in place for later. Rounding to the nearest second would also stop the one-sided drift, but it could report time that has not passed and then forget that it had done so. Passing milliseconds to `PowerMetrics` would avoid the conversion altogether, but it would change the unit for everyone who reads those values, so I keep seconds.

The plugged and unplugged counters need the same treatment, and it only works if the conversion and the subtraction stay together. Writing the pair out twice in the getter would be short, but someone could later correct one half and miss the other. I prefer a small private nested class, `UnreportedTime`, which holds the milliseconds and has one method, `takeWholeSeconds`, that does both steps. The observer then has two instances, `pluggedInTime` and `unpluggedTime`. `powerStatusChange` adds `timer.elapsedMillis()` to the `millis` of whichever one matches the current status, using the same `+=` as now.

The two remainders have to stay separate. If the device spends 700 ms plugged in, 700 ms unplugged and another 700 ms plugged in before a read, the counters hold 1400 ms and 700 ms. The read gives 1 and 0 both today and afterwards, but today 400 ms of plugged time and 700 ms of unplugged time are dropped. With the new code both amounts wait in their own counter. Merging them into one shared remainder would credit time to the wrong status. The price is that each counter can lag its true total by just under one second, but that lag no longer grows with the number of reads.

One visible consequence is that a single read can exceed the interval since the previous read by one second, as the value 2 after 1500 ms in the first example shows. I consider that correct for an increment whose sum is what matters, and I want it documented on `powerMetrics` so that nobody mistakes it for double counting. A remainder that is never followed by another read goes unreported, which a whole-second unit cannot avoid.

Locking does not need to change. The getter is `@Synchronized`, and the header comment states that counter updates and the read share the instance lock. The counters are private and are only used on those paths, so `@Volatile` on them adds nothing that the lock does not already give. The new fields can be plain `val` references to objects whose state is only touched under that lock. `UnreportedTime` has no protection of its own, so its comment should say that the lock of the enclosing observer is required.

Several comments become false and have to follow the code. The header says that the counters are zeroed and that each read covers the time since the previous read, and neither holds once a remainder carries over. The comment in the getter describes the loss itself, so it should describe the carry-over instead. `BatteryService` only creates the observer with an initial status and calls `listen` and `stopListening` on it in the code I know of, and none of that is affected.

A test should drive the elapsed time with controlled values and pin down the sequence across reads, not just one value. Three plugged reads of 1500 ms should give 1, 2 and 1, and repeated 900 ms reads should add up to the whole seconds that have passed. A third case should switch status between reads and check that each remainder comes back under its own status. An exact multiple such as 2000 ms should give 2, and an immediate second read with no elapsed time should give 0, which shows that reported seconds are not reported again. Whether `timer` can easily be replaced by a fake one in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks battery state from system broadcasts: once registered through listen, onReceive flips the
  * low-battery flag and, on power connect or disconnect, banks the elapsed time into the plugged or
  * unplugged counter. Time goes to the status that was current before the change. powerMetrics
- * reports both counters in seconds and zeroes them, so each read covers the time since the
- * previous read. Counter updates and the read-and-reset share the instance lock. listen and
+ * reports both counters in whole seconds and takes only those seconds out of them, so the
+ * milliseconds short of a full second stay banked for a later read and no time is lost between
+ * reads. Counter updates and the read share the instance lock. listen and
  * stopListening go through an atomic flag, so repeated calls register or unregister at most once.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
@@ -20,6 +21,9 @@
 
 /**
  * Listens to battery changes and to get [PowerMetrics] data.
+ *
+ * Elapsed time is banked in milliseconds and reported in whole seconds; frequent reads do not
+ * shorten the reported total.
  */
 internal class BatteryObserver(
     initPowerStatus: PowerStatus,
@@ -27,13 +31,16 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Milliseconds banked while plugged in since the last powerMetrics read; only written inside
-     * the synchronized members.
+     * Time spent plugged in that powerMetrics has not reported yet; only touched inside the
+     * synchronized members.
      */
-    @Volatile
-    private var timeSpentPluggedInMs = 0L
-    @Volatile
-    private var timeSpentUnpluggedInMs = 0L
+    private val pluggedInTime = UnreportedTime()
+
+    /**
+     * Time spent in any status other than PLUGGED that powerMetrics has not reported yet; only
+     * touched inside the synchronized members.
+     */
+    private val unpluggedTime = UnreportedTime()
 
     private val lowBattery = AtomicBoolean()
     @Volatile
@@ -54,19 +61,23 @@
 
     val powerStatus: PowerStatus get() = currentPowerStatus
     val isLowBattery get() = lowBattery.get()
+
+    /**
+     * Whole seconds spent plugged in and unplugged that no earlier read has reported. The rest of
+     * a started second counts toward a later read, so a single read can be one second higher than
+     * the time since the previous read, while the sum over all reads stays less than one second
+     * per counter behind the banked time.
+     */
     val powerMetrics
         @Synchronized get(): PowerMetrics {
 
             // Get the delta before resetting elapsed time
             powerStatusChange(currentPowerStatus)
 
-            // toSeconds truncates, so 2500 ms yields 2 and the leftover 500 ms is lost by the
-            // reset below.
-            val pluggedInSec = TimeUnit.MILLISECONDS.toSeconds(timeSpentPluggedInMs)
-            timeSpentPluggedInMs = 0L
-
-            val unPlugged = TimeUnit.MILLISECONDS.toSeconds(timeSpentUnpluggedInMs)
-            timeSpentUnpluggedInMs = 0L
+            // Only whole seconds are taken, so 2500 ms yields 2 and the leftover 500 ms stays
+            // banked for a later read.
+            val pluggedInSec = pluggedInTime.takeWholeSeconds()
+            val unPlugged = unpluggedTime.takeWholeSeconds()
 
             return PowerMetrics(pluggedInSec, unPlugged)
         }
@@ -102,9 +113,29 @@
     private fun powerStatusChange(powerStatus: PowerStatus) {
         // Any status other than PLUGGED counts as unplugged time.
         when (currentPowerStatus) {
-            PowerStatus.PLUGGED -> timeSpentPluggedInMs += timer.elapsedMillis()
-            else -> timeSpentUnpluggedInMs += timer.elapsedMillis()
+            PowerStatus.PLUGGED -> pluggedInTime.millis += timer.elapsedMillis()
+            else -> unpluggedTime.millis += timer.elapsedMillis()
         }
         currentPowerStatus = powerStatus
     }
+
+    /**
+     * Milliseconds banked for one counter and handed out in whole seconds.
+     *
+     * Not thread safe by itself: callers must hold the lock of the enclosing observer.
+     */
+    private class UnreportedTime {
+
+        var millis = 0L
+
+        /**
+         * Returns the whole seconds banked so far and removes exactly those, which leaves the
+         * part of a second that was not returned for the next call.
+         */
+        fun takeWholeSeconds(): Long {
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            millis -= TimeUnit.SECONDS.toMillis(wholeSeconds)
+            return wholeSeconds
+        }
+    }
 }
